Every Velderon block item and the Velderon spawn eggs depend on the creative tab already being set. The block items read `VelderonModTabs.TAB_VELDERON` while this class is still initializing. If the class loads before `VelderonModTabs.load()` has run, those items silently get a null tab and nothing reports it. The spawn eggs read the tab later, but they also accept null without complaint.

Two outcomes are wanted:
- Block items should pick up the tab as late as the spawn eggs do, so class initialization order no longer matters.
- If the tab is still unset when an item is built, registration should fail with a message naming that item, rather than quietly producing misfiled items.

Today the block items are registered through `block()`, which takes a `CreativeModeTab` by value. That value is the expression `VelderonModTabs.TAB_VELDERON` at each call site, and Java evaluates it while this class's static fields are initialized. This is earlier than the item supplier runs. The registry name comes from `block.getId()`, and `block.get()` is deferred into the lambda, so the block side is already lazy. Only the tab is captured eagerly. The comment above `CRIMSONING_NETHERRACK` even admits it: if `VelderonModTabs.load()` has not run when this class initializes, this item and the other `block()` items receive a null tab.

The spawn eggs are better off. Their lambdas read `VelderonModTabs.TAB_VELDERON` only when the item registry fills, so the field only has to be set by then. Even so, nothing checks the value. A null read at that moment goes straight into the properties call.

The failure is therefore a silent one. With a null tab, the item registers and works, but it is probably filed under no creative tab at all. That is the kind of thing nobody notices until someone hunts for `sculk_light` in the creative menu.

The class already has a pattern that doesn't care about initialization order: read the tab inside the supplier. I want `block()` to follow it. The parameter becomes a `Supplier<CreativeModeTab>`, and each block call site passes `() -> VelderonModTabs.TAB_VELDERON`. The supplier is called inside the `BlockItem` lambda, beside `block.get()`. This removes the ordering hazard for block items entirely: this class may initialize before the tabs, as long as the tab is set before Forge fills the item registry.

Lazy reading fixes the ordering, but not the remaining case where the tab is still unset at registry time. For that I add one small private helper, `tab(name, supplier)`. It calls the supplier. If the result is null, it throws an `IllegalStateException` whose message names the item as `velderon:` plus its path and says that `VelderonModTabs.load()` must run before the item registry fills. Otherwise it returns the tab. `block()` routes through it using the block's path, which it now keeps in a local `name` so the same string serves both the registration and the message. The three spawn eggs that use `TAB_VELDERON` route through it with their own registry names.

Throwing seems right to me, rather than defaulting to some vanilla tab. A fallback would also silently misfile items, just somewhere else. An unset mod tab at registration time is a setup mistake in the mod, and registration is the earliest point where it can be reported with the offending item's name.

I considered adding a null check inside `block()` itself at class-init time. That would only move the failure earlier, and it would wrongly reject the legitimate case where the tab is set after this class loads but before registration. The supplier approach accepts that case and still catches the truly broken one.

The vildramite egg uses the vanilla `CreativeModeTab.f_40753_`. That is a constant of the game's own tab class, not something this mod sets in `load()`, so it cannot be in the unset state this change targets. I leave that egg as it is and extend its comment to say why it skips the check. Plain items built by their own classes, such as `PiglinTranscriptItem`, set their tabs elsewhere and are out of scope here.

Several comments become false and need mending:
- The header says the fields depend on `VelderonModTabs.load()` having run first. It should instead say the tab is read when each item is built, and that building fails with the item's id if the tab is unset.
- The comment on `CRIMSONING_NETHERRACK` describes eager evaluation and a null tab. It must describe the supplier.
- The spawn-egg comment contrasts eggs with `block()` ("Unlike block()"). Now they behave alike, and both reject an unset tab.
- The comment inside `block()` should say the tab, like `block.get()`, stays inside the supplier.

The only new dependency is `java.util.function.Supplier`, so it gets an import.

Nothing visible to callers changes when the tabs are loaded properly. The `RegistryObject` field names, registry paths and `REGISTRY` are untouched. `VelderonMod` still calls `REGISTRY.register(bus)`. `VelderonModTabs` still calls `PIGLIN_TRANSCRIPT.get()` for its icon, and the curio procedures still call `.get()` on `GOLEM_CORE` and `OBSIDIAN_SKIN_TRANSCRIPT`. Referencing `VelderonModTabs.TAB_VELDERON` inside a lambda still triggers that class's initialization when the lambda runs, exactly as the egg lambdas already did. I don't expect a new init cycle, although the exact order between the tab icon and registration probably still deserves a look during testing.

Take `crimsoning_netherrack` with this class initialized before `load()` and the tab set afterwards but before registration. Under the present lines, `block()` receives null at class init, and the `BlockItem` is built with a null tab even though the tab exists by then. Under the new lines, the supplier reads the now-set `TAB_VELDERON` when the `BlockItem` is built, so the item lands in the Velderon tab.

Now suppose the tab is never set before registration. Under the present lines, `vildros_spawn_egg` is built with null properties-tab and registration carries on without a word. Under the new lines, building that egg throws an `IllegalStateException` reading "Creative tab for velderon:vildros_spawn_egg is not set; VelderonModTabs.load() must run before the item registry fills".

The existing test already asserts that every spawn egg spawns its entity and that the tab icon is the piglin transcript. Those assertions should keep passing. A useful addition would check that a block item such as `SCULK_LIGHT.get()` reports `VelderonModTabs.TAB_VELDERON` as its tab, pinning the lazy read. A unit-level check of the failure path would call the helper with a supplier returning null and expect the exception message to contain the item id. Since the helper is private, that is probably easiest through reflection or by trusting the message shape.

@@ -3,8 +3,9 @@
  * built by its supplier only when Forge fills the item registry, not when this class loads. Plain
  * items wrap their own item classes. Spawn eggs wrap ForgeSpawnEggItem around an entity
  * RegistryObject. Block items go through block(), which pairs a block's RegistryObject with a
- * creative tab. The fields depend on static initialization order and on VelderonModTabs.load()
- * having run first.
+ * supplier of its creative tab. The fields depend on static initialization order. The Velderon
+ * tab is read only when an item is built, and building fails with the item's id if
+ * VelderonModTabs.load() has not set the tab by then.
  */
 package net.mcreator.velderon.init;
 
@@ -41,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VelderonModItems {
 	/**
 	 * Must stay the first static field: initializers run top to bottom, and every later field
@@ -62,11 +65,12 @@
 	public static final RegistryObject<Item> OBSIDIAN_SKIN_TRANSCRIPT = REGISTRY.register("obsidian_skin_transcript", () -> new ObsidianSkinTranscriptItem());
 	public static final RegistryObject<Item> CRIMSONITE_SCRAP = REGISTRY.register("crimsonite_scrap", () -> new CrimsoniteScrapItem());
 	/**
-	 * The tab argument is evaluated here, during class initialization, not inside a supplier. If
-	 * VelderonModTabs.load() has not run before this class initializes, this and the other block()
-	 * items receive a null tab.
+	 * The tab is passed as a supplier, so it is read when the item registry fills rather than
+	 * during class initialization. This class may therefore initialize before
+	 * VelderonModTabs.load() runs, as long as the tab is set before registration; if it is still
+	 * unset then, building this and the other block() items fails with the item's id.
 	 */
-	public static final RegistryObject<Item> CRIMSONING_NETHERRACK = block(VelderonModBlocks.CRIMSONING_NETHERRACK, VelderonModTabs.TAB_VELDERON);
+	public static final RegistryObject<Item> CRIMSONING_NETHERRACK = block(VelderonModBlocks.CRIMSONING_NETHERRACK, () -> VelderonModTabs.TAB_VELDERON);
 	public static final RegistryObject<Item> CRIMSONITE_INGOT = REGISTRY.register("crimsonite_ingot", () -> new CrimsoniteIngotItem());
 	public static final RegistryObject<Item> FROZEN_SOUL = REGISTRY.register("frozen_soul", () -> new FrozenSoulItem());
 	public static final RegistryObject<Item> SOULSTEEL_INGOT = REGISTRY.register("soulsteel_ingot", () -> new SoulsteelIngotItem());
@@ -77,12 +81,13 @@
 	public static final RegistryObject<Item> ANCIENT_SWORD_UNOBTAINABLE = REGISTRY.register("ancient_sword_unobtainable", () -> new AncientSwordUnobtainableItem());
 	/**
 	 * The entity is passed as its RegistryObject rather than an EntityType because the entity type
-	 * does not exist yet when the supplier is stored. Unlike block(), TAB_VELDERON is read inside
-	 * the lambda, so it only has to be set by the time the item registry fills.
+	 * does not exist yet when the supplier is stored. As with block(), TAB_VELDERON is read through
+	 * tab() inside the lambda, so it only has to be set by the time the item registry fills, and an
+	 * unset tab stops registration with the egg's id instead of passing null to the properties.
 	 */
 	public static final RegistryObject<Item> VARMOORE_THE_UNDEAD_SPAWN_EGG = REGISTRY.register("varmoore_the_undead_spawn_egg",
 
-			() -> new ForgeSpawnEggItem(VelderonModEntities.VARMOORE_THE_UNDEAD, -13554392, -7239297, new Item.Properties().m_41491_(VelderonModTabs.TAB_VELDERON)));
+			() -> new ForgeSpawnEggItem(VelderonModEntities.VARMOORE_THE_UNDEAD, -13554392, -7239297, new Item.Properties().m_41491_(tab("varmoore_the_undead_spawn_egg", () -> VelderonModTabs.TAB_VELDERON))));
 	public static final RegistryObject<Item> PIGLIN_SKIN = REGISTRY.register("piglin_skin", () -> new PiglinSkinItem());
 	public static final RegistryObject<Item> A_SINNERS_PENDANT = REGISTRY.register("a_sinners_pendant", () -> new ASinnersPendantItem());
 	public static final RegistryObject<Item> ANCIENT_PLATE = REGISTRY.register("ancient_plate", () -> new AncientPlateItem());
@@ -94,32 +99,45 @@
 	public static final RegistryObject<Item> WRAITHFORGED_ARMOR_CHESTPLATE = REGISTRY.register("wraithforged_armor_chestplate", () -> new WraithforgedArmorItem.Chestplate());
 	public static final RegistryObject<Item> WRAITHFORGED_ARMOR_LEGGINGS = REGISTRY.register("wraithforged_armor_leggings", () -> new WraithforgedArmorItem.Leggings());
 	public static final RegistryObject<Item> WRAITHFORGED_ARMOR_BOOTS = REGISTRY.register("wraithforged_armor_boots", () -> new WraithforgedArmorItem.Boots());
-	public static final RegistryObject<Item> VILDROS_SPAWN_EGG = REGISTRY.register("vildros_spawn_egg", () -> new ForgeSpawnEggItem(VelderonModEntities.VILDROS, -16777165, -13369345, new Item.Properties().m_41491_(VelderonModTabs.TAB_VELDERON)));
+	public static final RegistryObject<Item> VILDROS_SPAWN_EGG = REGISTRY.register("vildros_spawn_egg",
+			() -> new ForgeSpawnEggItem(VelderonModEntities.VILDROS, -16777165, -13369345, new Item.Properties().m_41491_(tab("vildros_spawn_egg", () -> VelderonModTabs.TAB_VELDERON))));
 	/**
 	 * This egg goes to the vanilla tab CreativeModeTab.f_40753_ rather than TAB_VELDERON like the
-	 * other spawn eggs.
+	 * other spawn eggs. That tab is not set by VelderonModTabs.load(), so it skips the tab() check.
 	 */
 	public static final RegistryObject<Item> VILDRAMITE_SPAWN_EGG = REGISTRY.register("vildramite_spawn_egg",
 			() -> new ForgeSpawnEggItem(VelderonModEntities.VILDRAMITE, -16777165, -13395457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Both colour arguments are -1, so the egg's two colour layers get the same value.
 	 */
-	public static final RegistryObject<Item> SLEEPING_GOLEM_SPAWN_EGG = REGISTRY.register("sleeping_golem_spawn_egg", () -> new ForgeSpawnEggItem(VelderonModEntities.SLEEPING_GOLEM, -1, -1, new Item.Properties().m_41491_(VelderonModTabs.TAB_VELDERON)));
+	public static final RegistryObject<Item> SLEEPING_GOLEM_SPAWN_EGG = REGISTRY.register("sleeping_golem_spawn_egg",
+			() -> new ForgeSpawnEggItem(VelderonModEntities.SLEEPING_GOLEM, -1, -1, new Item.Properties().m_41491_(tab("sleeping_golem_spawn_egg", () -> VelderonModTabs.TAB_VELDERON))));
 	public static final RegistryObject<Item> SKULKIUM_INGOT = REGISTRY.register("skulkium_ingot", () -> new SkulkiumIngotItem());
-	public static final RegistryObject<Item> BLOCK_OF_SKULKIUM = block(VelderonModBlocks.BLOCK_OF_SKULKIUM, VelderonModTabs.TAB_VELDERON);
-	public static final RegistryObject<Item> SKULKIUM_SCRAP_BLOCK = block(VelderonModBlocks.SKULKIUM_SCRAP_BLOCK, VelderonModTabs.TAB_VELDERON);
+	public static final RegistryObject<Item> BLOCK_OF_SKULKIUM = block(VelderonModBlocks.BLOCK_OF_SKULKIUM, () -> VelderonModTabs.TAB_VELDERON);
+	public static final RegistryObject<Item> SKULKIUM_SCRAP_BLOCK = block(VelderonModBlocks.SKULKIUM_SCRAP_BLOCK, () -> VelderonModTabs.TAB_VELDERON);
 	public static final RegistryObject<Item> SKULKIUM_SCRAP = REGISTRY.register("skulkium_scrap", () -> new SkulkiumScrapItem());
-	public static final RegistryObject<Item> SCULK_LIGHT = block(VelderonModBlocks.SCULK_LIGHT, VelderonModTabs.TAB_VELDERON);
+	public static final RegistryObject<Item> SCULK_LIGHT = block(VelderonModBlocks.SCULK_LIGHT, () -> VelderonModTabs.TAB_VELDERON);
 	public static final RegistryObject<Item> GOLEM_CORE = REGISTRY.register("golem_core", () -> new GolemCoreItem());
 	public static final RegistryObject<Item> SOULSTEEL_GAUNTLET = REGISTRY.register("soulsteel_gauntlet", () -> new SoulsteelGauntletItem());
 	public static final RegistryObject<Item> SKULKIUM_GAUNTLET = REGISTRY.register("skulkium_gauntlet", () -> new SkulkiumGauntletItem());
 
 	// Registers a BlockItem under the same registry path as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.getId() works before registration because the RegistryObject holds its name from
 		// creation. block.get() stays inside the supplier because the block only exists once the
-		// block registry has filled, which Forge does before items. Wrapping the same block twice
-		// would collide on that shared name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block registry has filled, which Forge does before items. The tab is read there too, so
+		// it only has to be set by then. Wrapping the same block twice would collide on that
+		// shared name.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab(name, tab))));
+	}
+
+	// Reads a creative tab while an item is built and names the item if the tab is still unset,
+	// since a null tab would otherwise reach the item properties unnoticed
+	private static CreativeModeTab tab(String name, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null)
+			throw new IllegalStateException("Creative tab for velderon:" + name + " is not set; VelderonModTabs.load() must run before the item registry fills");
+		return resolved;
 	}
 }
